Callers that only need the readable name of a country code currently have to go through the full country list built from the stored product row. When the user's country is missing from that row, or the code is not selectable there, the lookup ends in an empty country entry and probably no name. The display names already sit in the "key#displayName" resource, so it should be possible to name any single code directly, including the user's own country. An unknown code should come back unchanged rather than blank. The existing country list and selection results must not change.

Today the only place that knows how to turn a country code into a display name is getCountryAll. It reads the string array R.array.b, splits every entry on '#' into a HashMap, and then walks the countries parsed from getLocalProduct().getCountry(). A name therefore only ever reaches a caller wrapped in a CountriesDTO, and only for countries that the product row lists. getSelectCountry and getDefaultSelectCountry build on that list. When the code is absent from it they fall back to new BasicYaHBean.CountryInfoDTO.CountriesDTO(), whose show name is probably unset. The channel label in the quick-pay flow is filled from getDefaultSelectCountry().getShowName(), so it is one such consumer.

The gap is that the name table and the product row are tied together even though the name table does not need the row. Asking "what is the name of US" should not require parsing the product JSON, and it should not fail just because the server's country list leaves US out.

I want a public lookup, getCountryShowName(String countryCode), that consults only the resource. I also want a small convenience, getUserCountryShowName(), that applies it to BaseUserYaHUtil.getUserCountry(), the same source getDefaultSelectCountry already uses. To keep a single parser for the "key#displayName" format, I move the array-to-map loop out of getCountryAll into a private getCountryNameMap(). getCountryAll then calls that helper instead of building the map inline. The loop body stays as it is, with the same split, the same put order and the same "last duplicate key wins" behaviour, so getCountryAll returns exactly what it returns now. The comment about the '#' requirement and duplicate keys moves along with the loop, because it describes that loop.

I considered changing getSelectCountry so that it fills in a name from the resource when the row lacks the country. That would alter what getDefaultSelectCountry hands to existing callers: a DTO that looks selected but has no icon. The task explicitly keeps those results unchanged. A separate lookup that returns a plain String leaves every current caller untouched. I also considered returning null for unknown codes. Returning the code itself is more useful for a label, because a caller can show "ZZ" instead of nothing, and it keeps the method free of special cases at the call site.

Edge cases follow from HashMap semantics. A null code makes get(null) return null, so the method returns the null it was given. An unknown code such as "ZZ" returns "ZZ". An entry without '#' still throws from str[1], exactly as getCountryAll already does. I do not paper over that here, because both paths share one parser. A name can be empty for an entry like "XX##b", which splits into "XX", "" and "b", while an entry like "XX#" splits into a single element and throws before it is stored. A plain null check on the looked-up value therefore lets such an empty name through. The map is rebuilt on every call, as getCountryAll already does. I leave it that way, since the arrays are small and the goal is the lookup, not speed.

Take an example with the resource holding "US#United States" and a product row whose countries list has no US. Under the present code, getSelectCountry("US") finds no match in getCountryAll and returns an empty CountriesDTO, so there is nothing to display. Under the new code that call is unchanged, but getCountryShowName("US") returns "United States" straight from the resource. getCountryShowName("ZZ") returns "ZZ". When the row does list US with nameX "US", getCountryAll("US") still yields CountriesDTO("US", "United States", iconUrl, true), as its comment says.

The header comment at the top of the class lists what the class derives and how the country list is joined. I extend it so it mentions that a single code can be named from the resource alone. Otherwise it would no longer describe the class fully.

A test should pin down several things. getCountryShowName returns the resource name for a known key, and it returns the input for an unknown key or null. getUserCountryShowName agrees with getCountryShowName applied to the user's country. getCountryAll produces the same list, in the same order and with the same selection flags, as before the helper was extracted. A duplicate key in the array should still resolve to its last display name in both paths.

@@ -3,7 +3,8 @@
  * info, diamond products and price and currency display strings from it. getLocalProduct caches
  * that row in mProductYaHEntity. getProductInfo parses the row's product JSON once and keeps the
  * result in the shared static ConstantYaH.mProductInfo. getCountryAll joins the row's country JSON
- * with a "key#displayName" string-array resource.
+ * with a "key#displayName" string-array resource; getCountryShowName reads that resource alone to
+ * name a single country code without touching the row.
  */
 package com.gy.ad.pro.utils;
 
@@ -53,15 +54,7 @@
     public List<BasicYaHBean.CountryInfoDTO.CountriesDTO> getCountryAll(String uCountry) {
         BasicYaHBean.CountryInfoDTO country  = JsonYaHUtil.parseJsonToBean(getLocalProduct().getCountry(), BasicYaHBean.CountryInfoDTO.class) ;
 
-        // entries of the form "key#displayName"
-        String[] language = YaHApplication.contextYaH.getResources().getStringArray(R.array.b);
-        Map<String, String> languageHashMap = new HashMap<>();
-        // Every entry needs a '#' or str[1] throws; a repeated key keeps the last display name.
-        for (int i = 0; i < language.length; i++) {
-            String a = language[i];
-            String[] str = a.split("#");
-            languageHashMap.put(str[0], str[1]);
-        }
+        Map<String, String> languageHashMap = getCountryNameMap();
         List<BasicYaHBean.CountryInfoDTO.CountriesDTO> countrieDTOList = new ArrayList<>();
         for (int i = 0; i < country.getCountries().size(); i++) {
             BasicYaHBean.CountryInfoDTO.CountriesDTO countriesDTO = country.getCountries().get(i);
@@ -81,6 +74,22 @@
     }
 
     /**
+     * Maps each key of the "key#displayName" resource entries to its display name.
+     */
+    private Map<String, String> getCountryNameMap() {
+        // entries of the form "key#displayName"
+        String[] language = YaHApplication.contextYaH.getResources().getStringArray(R.array.b);
+        Map<String, String> languageHashMap = new HashMap<>();
+        // Every entry needs a '#' or str[1] throws; a repeated key keeps the last display name.
+        for (int i = 0; i < language.length; i++) {
+            String a = language[i];
+            String[] str = a.split("#");
+            languageHashMap.put(str[0], str[1]);
+        }
+        return languageHashMap;
+    }
+
+    /**
      * Returns the first entry whose key equals uCountry, or an empty DTO when none does, such as
      * for null or an unknown code.
      */
@@ -100,6 +109,20 @@
 
     public BasicYaHBean.CountryInfoDTO.CountriesDTO getDefaultSelectCountry(){
         return getSelectCountry(BaseUserYaHUtil.getUserCountry());
+    }
+
+    /**
+     * Names a single country code from the "key#displayName" resource, whether or not the product
+     * row lists that country. An unknown code, or null, is returned unchanged. Example: with the
+     * entry "US#United States", "US" gives "United States" and "ZZ" gives "ZZ".
+     */
+    public String getCountryShowName(String countryCode) {
+        String showName = getCountryNameMap().get(countryCode);
+        return showName == null ? countryCode : showName;
+    }
+
+    public String getUserCountryShowName() {
+        return getCountryShowName(BaseUserYaHUtil.getUserCountry());
     }
 
     /**
